The constructor of TripListFragmentViewModelFactory is hard to read. Several dependencies are declared as stored properties although the factory needs them only while it builds the default adapter view model, whereas pointOfSaleHelper and itinRouter, which have the same role, are plain parameters. The adapter view model and the fragment view model are also each built on one very long line, so it is hard to check which dependency goes where. Make the declarations show what the factory really keeps, and make both argument lists easy to scan. Callers and the resulting view models must be unaffected.

The constructor uses two conventions for the same situation. pointOfSaleHelper and itinRouter are plain parameters, and the KDoc explains that this is because only the default value of tripListAdapterViewModel uses them. But userStateManager, userLoginStateProvider, webViewLauncher, abacusProvider, activityLauncher, tripTextUtil and computationScheduler are private val properties, and their only use is that same default. Because they are private, no other class can be reading them either.

This matters because private val in a Kotlin constructor tells the reader something: the value is kept for later use. Here that is false for seven dependencies. Someone tracing computationScheduler sees a property, expects create to use it, and has to read a comment there to learn that only the adapter receives it. The two long calls make the check harder, since the adapter call has nineteen positional arguments on one line and the TripListFragmentViewModel call has fifteen.

I want to drop private val from those seven and leave them as plain parameters, following the precedent of pointOfSaleHelper and itinRouter. A default argument can refer to any earlier constructor parameter whether or not it is a property, so the default expression keeps compiling as it is. Everything create reads has to stay a property. I compared each name with the fragment view model's arguments: dialogLauncher, for example, goes to both view models, so it keeps its private val although its two neighbours lose theirs.

For the two constructions I put one argument on each line, in the present order. In the adapter call the order is critical, because every argument is positional. computationScheduler and uiScheduler are both of type Scheduler and sit next to each other, so swapping them would compile without complaint and put work on the wrong scheduler. With one name per line, such a slip is much easier to notice in review.

Named arguments would be clearer still, but I am not adding them. The names of TripListAdapterViewModel's parameters are declared in that class, as are those of the first five parameters of TripListFragmentViewModel, and I would have to check them there first. I also considered building the adapter in the class body, but the constructor would then need a nullable or otherwise different parameter for it, and that changes the signature for no gain. The unchecked cast to T at the end of create stays too: casting through modelClass would make a request for the wrong class fail at a different point, which is a separate decision.

Callers should notice nothing. Parameter names, types, order and defaults are all unchanged, so both positional and named calls still compile. TripListInjectingFragmentLifecycleCallbacks constructs this factory, and its call needs no adjustment. The one thing that disappears is seven private fields on the factory. Only code that reads them by reflection could depend on that, which is improbable, but a quick search of the tests for such access is worthwhile.

Take a caller that passes Schedulers.trampoline() as computationScheduler and leaves out the adapter. Under the present lines the default hands that scheduler to TripListAdapterViewModel as its fifth argument, and the factory also stores it in a property that create never reads. Under the new lines the adapter still gets the trampoline scheduler as its fifth argument, and the factory stores nothing extra. Now take a caller that supplies its own tripListAdapterViewModel. Today the default is not evaluated, yet the factory still holds a userStateManager and a webViewLauncher that it never uses. Afterwards those two are ignored once construction ends, and create passes on the supplied adapter just as it does now.

The KDoc has to change along with the declarations. It names pointOfSaleHelper and itinRouter as the plain parameters used only by the default, and with seven more of them that sentence would be misleading. I would rather state the rule than list nine names: a parameter declared without private val is used only by the adapter default. That stays correct as dependencies come and go, provided people follow the convention. The comment in create about positional and named arguments, and about computationScheduler reaching only the adapter, remains true.

The compiler covers most of the risk, since a property removed by mistake would leave an unresolved reference in create. What it cannot catch is a reordering of arguments that share a type. A useful test would build the factory with two distinct test schedulers and no adapter, then confirm that background work runs on the first and UI work on the second. Another would supply an adapter and check that two calls to create both hand over that same instance.

@@ -42,8 +42,8 @@
 
 /**
  * Kotlin evaluates default arguments in order, so the adapter default sees the final values of
- * earlier parameters, including any overridden schedulers or time source. pointOfSaleHelper and
- * itinRouter are plain parameters used only by that default, and when a caller supplies its own
+ * earlier parameters, including any overridden schedulers or time source. Parameters declared
+ * without private val are used only by that default, and when a caller supplies its own
  * adapter view model they go unused. Because tripsTracking and the parameters after it follow
  * defaulted ones, callers that skip the defaults must pass them by name.
  */
@@ -54,23 +54,43 @@
                                        private val stringProvider: StringSource,
                                        private val tripFoldersLastUpdatedTimeUtil: ITripFoldersLastUpdatedTimeUtil,
                                        private val posInfoProvider: IPOSInfoProvider,
-                                       private val userStateManager: IUserStateManager,
+                                       userStateManager: IUserStateManager,
                                        private val dialogLauncher: IDialogLauncher,
-                                       private val userLoginStateProvider: IUserLoginStateProvider,
+                                       userLoginStateProvider: IUserLoginStateProvider,
                                        private val findTripFolderHelper: FindTripFolderHelper,
                                        private val localGuestItinsUtil: LocalGuestItinsUtil,
                                        private val featureProvider: FeatureSource,
-                                       private val webViewLauncher: WebViewLauncher,
-                                       private val abacusProvider: ABTestEvaluator,
-                                       private val activityLauncher: ItinActivityLauncher,
-                                       private val tripTextUtil: ITripTextUtil,
-                                       private val computationScheduler: Scheduler = Schedulers.computation(),
+                                       webViewLauncher: WebViewLauncher,
+                                       abacusProvider: ABTestEvaluator,
+                                       activityLauncher: ItinActivityLauncher,
+                                       tripTextUtil: ITripTextUtil,
+                                       computationScheduler: Scheduler = Schedulers.computation(),
                                        private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
                                        private val dateTimeSource: DateTimeSource = DateTimeSourceImpl(),
                                        private val tripsTracking: ITripsTracking,
                                        pointOfSaleHelper: PointOfSaleHelper,
                                        itinRouter: ItinRouter,
-                                       private val tripListAdapterViewModel: ITripListAdapterViewModel = TripListAdapterViewModel(userStateManager, dialogLauncher, userLoginStateProvider, dateTimeSource, computationScheduler, uiScheduler, activityLauncher, tripsTracking, tripSyncStateModel, featureProvider, userLoginStateChangedModel, tripFoldersLastUpdatedTimeUtil, stringProvider, posInfoProvider, webViewLauncher, abacusProvider, tripTextUtil, pointOfSaleHelper, itinRouter)
+                                       private val tripListAdapterViewModel: ITripListAdapterViewModel = TripListAdapterViewModel(
+                                               userStateManager,
+                                               dialogLauncher,
+                                               userLoginStateProvider,
+                                               dateTimeSource,
+                                               computationScheduler,
+                                               uiScheduler,
+                                               activityLauncher,
+                                               tripsTracking,
+                                               tripSyncStateModel,
+                                               featureProvider,
+                                               userLoginStateChangedModel,
+                                               tripFoldersLastUpdatedTimeUtil,
+                                               stringProvider,
+                                               posInfoProvider,
+                                               webViewLauncher,
+                                               abacusProvider,
+                                               tripTextUtil,
+                                               pointOfSaleHelper,
+                                               itinRouter
+                                       )
                                 ) : ViewModelProvider.Factory {
     // modelClass is ignored and the result cast is unchecked, so this factory serves only
     // TripListFragmentViewModel requests; each call makes a new instance.
@@ -79,6 +99,22 @@
         // model gets uiScheduler but not computationScheduler, which only the adapter receives.
         // Every instance shares the one tripListAdapterViewModel and the tracking, dialog and
         // string sources this factory holds.
-        return TripListFragmentViewModel(tripSyncManager, tripSyncStateModel, userLoginStateChangedModel, itinPageUsableTracking, dateTimeSource, featureProvider = featureProvider, tripListAdapterViewModel = tripListAdapterViewModel, lastUpdatedTimeUtil = tripFoldersLastUpdatedTimeUtil, tripFolderTracking = tripsTracking, posInfoProvider = posInfoProvider, dialogLauncher = dialogLauncher, stringProvider = stringProvider, findTripFolderHelper = findTripFolderHelper, localGuestItinsUtil = localGuestItinsUtil, uiScheduler = uiScheduler) as T
+        return TripListFragmentViewModel(
+                tripSyncManager,
+                tripSyncStateModel,
+                userLoginStateChangedModel,
+                itinPageUsableTracking,
+                dateTimeSource,
+                featureProvider = featureProvider,
+                tripListAdapterViewModel = tripListAdapterViewModel,
+                lastUpdatedTimeUtil = tripFoldersLastUpdatedTimeUtil,
+                tripFolderTracking = tripsTracking,
+                posInfoProvider = posInfoProvider,
+                dialogLauncher = dialogLauncher,
+                stringProvider = stringProvider,
+                findTripFolderHelper = findTripFolderHelper,
+                localGuestItinsUtil = localGuestItinsUtil,
+                uiScheduler = uiScheduler
+        ) as T
     }
 }
